A wallet row that is passed through a Parcel, for example in an Intent or a Bundle, comes back without its report link and without its entry type. Only the ledger id, account number, date-time and closing balance survive. The wallet response as a whole cannot be parcelled at all, so a screen that wants to hand the full result (error code, message and rows) to another screen has to copy it piece by piece. Every field the server sends should survive a parcel round trip, for a single row and for the whole response. A missing data list should come back missing, not empty.

Today DataBalance implements Parcelable, but only partly. Its writeToParcel writes four strings: b_ledger_id, account_no, b_vdatetime and closing_balance. The Parcel constructor reads the same four in the same order. The comment above that constructor even says that url and opening_balance are not read and come back null. So a row that Gson filled from JSON with a "report" value and an "entry_type" value loses both as soon as it crosses an Intent or a Bundle. getUrl() and getOpening_balance() then return null on the receiving side, while they return real values on the sending side. Nothing in the class warns a caller about this apart from that comment.

The outer WalletResponse does not implement Parcelable at all. It holds error_code, msg and the data list. The fragments keep ArrayList<WalletResponse.DataBalance> fields, and the API call returns Call<WalletResponse>. Anyone who wants to pass the whole response on, or save it across a configuration change, has to split it up by hand and rebuild it. That is awkward, and each screen would probably do it slightly differently.

What I want is simple to state. Every serialized field travels through the parcel for both classes, and the format stays symmetric between the writer and the reader. For DataBalance I keep the four existing strings in their present order and append url and opening_balance after them. Appending rather than reordering keeps the change easy to check against the old reader. It does not matter for compatibility, though, because parcels are an in-process or inter-process transport and not a stored format. The writer and the reader always come from the same build of this class, so both sides change together.

For WalletResponse I make the class implement Parcelable. It writes error_code with writeInt, msg with writeString and the list with writeTypedList(data). A protected Parcel constructor reads them back with readInt, readString and createTypedArrayList(DataBalance.CREATOR). I add a public static CREATOR for the outer class, since the framework looks up that field by reflection, and describeContents returning 0, because neither class holds file descriptors.

The code suggests another way to carry the list: writeList/readList, or writeParcelableList. Those write the class name for each element and need a ClassLoader on the reading side. writeTypedList and createTypedArrayList avoid both. They rely on the element type being known, which it is here, and they go straight through DataBalance.writeToParcel and DataBalance.CREATOR. They also behave the way the existing comment on the data field expects. A null list is written as a count of -1 and read back as null, not as an empty list. So "the JSON had no data key" stays distinct from "the JSON had an empty data array" after a round trip. I extend that comment so the null behaviour is stated for both Gson and the parcel.

Java constructors bring one more thing that has to change. WalletResponse has no constructor today, so it has the implicit public no-arg one. Once I add a Parcel constructor, the implicit one disappears, and any `new WalletResponse()` elsewhere, or Gson's preference for a no-arg constructor, would be affected. So I declare an explicit public no-arg constructor. With it, everything that builds or deserializes the response behaves exactly as before.

DataBalance has only the Parcel constructor today. Gson copes with that by allocating the object without a constructor. I add a public no-arg constructor there as well. No field has an initializer, so Gson's result is the same whichever path it takes. The real reason is that a round-trip test, or a screen, can now build a row by hand with the setters and parcel it, without going through a Parcel first.

There is one naming detail to be careful about. Both the outer class and the nested class now have a public static field called CREATOR. Inside DataBalance, the simple name CREATOR resolves to the nested class's own field, because a member of the nested class hides the outer one. So getCREATOR() still returns the DataBalance creator and needs no change. In the outer Parcel constructor I refer to DataBalance.CREATOR explicitly, so there is no doubt about which creator builds the rows.

Here is a concrete example. Take a row where b_ledger_id is "12", account_no is "A1", b_vdatetime is "2020-01-01 10:00", closing_balance is "500.00", url is "r.pdf" and opening_balance is "Cr". Under the present lines, unparcelling gives the first four values unchanged, with url and opening_balance both null. Under the new lines, all six come back as they were sent. The wire order is the four original strings followed by "r.pdf" and "Cr".

Now take a response with error_code 0, msg "ok" and data null. Today it cannot be put into a Bundle as a Parcelable at all. With the change it writes 0, then "ok", then -1 for the missing list. It reads back as error_code 0, msg "ok" and getData() returning null. With data holding two rows, it writes a count of 2 followed by each row. createTypedArrayList rebuilds an ArrayList of two DataBalance objects, which matches the declared ArrayList<DataBalance> type without a cast.

There are a few more edge cases. A null element inside the list is written by writeTypedList as a zero marker and read back as null, so it survives too. Null strings in any of the six row fields go through writeString and readString unchanged, as the existing comment already notes. The flags argument is not passed through to the row writes, because writeTypedList(data) calls each element's writeToParcel with flags of 0.

Several comments have to change with the code. The file header currently says that only the ledger id, account number, date-time and closing balance travel. The comment above the DataBalance Parcel constructor says url and opening_balance are not read. The writeToParcel comment says it writes four strings. All three become false, so I rewrite them to describe six strings in a fixed order, and I extend the header to say the whole response can be parcelled. The warning about keeping the writer and reader in the same order stays, because it matters even more now that two classes depend on it.

A test should cover the following. Build a DataBalance with all six setters, write it to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. Every getter, including getUrl and getOpening_balance, should match. A second case should round-trip a WalletResponse with a non-zero error code, a message and two rows, and check each row field by field. A third case should round-trip a response whose data is null and confirm that getData() is still null and not an empty list. A case with one field set to null in the middle of a row would catch any future order mismatch, because a shift would move the null into a neighbouring getter.

Nothing else in the class needs to move. The Gson annotations, getters and setters stay as they are, and so does the JSON mapping of "report" to url and "entry_type" to opening_balance. Callers that hold ArrayList<WalletResponse.DataBalance> or receive Call<WalletResponse> compile and behave exactly as before. They simply gain the option of handing the objects across a Parcel without losing anything.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a wallet response, holding a numeric error_code, a msg text and a data array
- * whose entries become DataBalance rows. DataBalance can also be passed through a Parcel, for
- * example in an Intent or Bundle. Its Parcel constructor and writeToParcel must keep the same
- * field order, and only the ledger id, account number, date-time and closing balance travel
- * through it.
+ * whose entries become DataBalance rows. Both the response and each DataBalance can also be
+ * passed through a Parcel, for example in an Intent or Bundle. In each class the Parcel
+ * constructor and writeToParcel must keep the same field order. Every serialized field travels
+ * through the parcel: the response writes its error code, message and rows, and a row writes its
+ * ledger id, account number, date-time, closing balance, report url and entry type.
  */
 package com.cynotro.fillnows.model.wallet;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class WalletResponse {
+public class WalletResponse implements Parcelable {
 
     /**
      * Gson fills this from error_code; if the key is absent it keeps the int default of 0.
@@ -29,12 +30,27 @@
 
     /**
      * Stays null when the JSON has no data key, because Gson leaves fields it does not find at
-     * their Java default.
+     * their Java default. A null list also stays null through a Parcel round trip; it does not
+     * come back as an empty list.
      */
     @SerializedName("data")
     public ArrayList<DataBalance> data;
 
 
+    public WalletResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: error code, message, then the
+     * data rows, each rebuilt through DataBalance.CREATOR.
+     */
+    protected WalletResponse(Parcel in) {
+        error_code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBalance.CREATOR);
+    }
+
+
     public ArrayList<DataBalance> getData() {
         return data;
     }
@@ -62,6 +78,40 @@
         this.msg = msg;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the response nor its rows carry file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the error code, the message and the data rows in the same order the Parcel
+     * constructor reads them. Each row goes through DataBalance.writeToParcel; a null list is
+     * written as missing and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(error_code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Rebuilds a WalletResponse through the Parcel constructor; newArray lets the framework
+     * allocate typed arrays when it unparcels several responses.
+     */
+    public static final Parcelable.Creator<WalletResponse> CREATOR = new Parcelable.Creator<WalletResponse>() {
+        @Override
+        public WalletResponse createFromParcel(Parcel in) {
+            return new WalletResponse(in);
+        }
+
+        @Override
+        public WalletResponse[] newArray(int size) {
+            return new WalletResponse[size];
+        }
+    };
+
     public static class DataBalance implements Parcelable {
 
 
@@ -91,11 +141,13 @@
         @SerializedName("entry_type")
         private String opening_balance;
 
+        public DataBalance() {
+        }
+
         /**
          * Reads strings in the order writeToParcel writes them: ledger id, account number,
-         * date-time, closing balance. Changing the order or adding a field on one side only shifts
-         * every later value into the wrong field. url and opening_balance are not read, so they
-         * are null in the rebuilt object.
+         * date-time, closing balance, report url, entry type. Changing the order or adding a
+         * field on one side only shifts every later value into the wrong field.
          */
         protected DataBalance(Parcel in) {
 
@@ -104,6 +156,8 @@
             account_no = in.readString();
             b_vdatetime = in.readString();
             closing_balance = in.readString();
+            url = in.readString();
+            opening_balance = in.readString();
         }
 
 
@@ -187,7 +241,8 @@
         }
 
         /**
-         * Writes four strings in the same order the Parcel constructor reads them;
+         * Writes all six strings in the same order the Parcel constructor reads them: ledger id,
+         * account number, date-time, closing balance, report url, entry type.
          * Parcel.writeString accepts null values.
          */
         @Override
@@ -197,6 +252,8 @@
             dest.writeString(account_no);
             dest.writeString(b_vdatetime);
             dest.writeString(closing_balance);
+            dest.writeString(url);
+            dest.writeString(opening_balance);
         }
     }
 }
